A followers or following list can only be opened in full. Whoever opens it states the profile, its kind and its name, but has no say in how many rows appear, so a short list, such as the first five followers, is not possible. Let the opener give an optional maximum number of profiles. The list then never shows more than that, keeps the order it receives, and asks for no further pages once full, while a refresh still works. A maximum below one should be refused. Lists opened without a maximum must behave exactly as today.

The factory function `instance()` takes `profileId`, `isMusician` and `profileName`, and puts each of them into the arguments `Bundle`. Nothing in it describes how long the list may become. A screen that wants only the first few followers therefore has to open the same endless list as everyone else.

The row handling has the same gap. `setProfiles` passes its whole list to `adapter?.setItems`, and `addProfiles` passes its whole list to `adapter?.addItems`. `loadData` goes straight on to `presenter.getData` whatever is already on screen. The length of the list is thus decided entirely by how many profiles arrive and how often another page is requested.

The limit belongs to how the fragment is opened, so I want it as a further argument of `instance()`, stored next to the others. The arguments `Bundle` is restored by the platform when a fragment is recreated, so the limit survives a rotation in the same way as the profile id. A mutable property set after construction would be lost in that case, and the recreated list would grow without a bound.

`ProfileFragment` calls `instance()` twice with three positional arguments, once with `true` and once with `false` for the musician flag. Giving `maxProfiles` the last position and a default of `NO_LIMIT` keeps both calls compiling and meaning what they mean now. I choose `Int.MAX_VALUE` for `NO_LIMIT`, because every comparison and subtraction then works without a separate branch for the unlimited case. Reading the argument also falls back to `NO_LIMIT`, both when the key is absent and when the fragment has no arguments at all.

Zero or a negative maximum makes no sense here. Such a list would stay empty and show a message claiming that the profile has no followers, which would be false. `instance()` therefore rejects these values with `require`, so the mistake surfaces where the caller makes it and not later as a puzzling empty screen. Callers who omit the maximum always pass this check.

I could try to pass the limit to the presenter and have it request fewer profiles. That would change the signature of `getData`, and probably the paging behind it, since the presenter keeps a count of its own. Cutting the list in the fragment needs none of that and holds for any page size. The cost is that the first response may carry more profiles than are shown, which is acceptable for a single request.

To know how much room is left, the fragment has to know how many rows it has handed over. Asking the adapter for its item count is tempting, but an adapter that can display an empty text may well count that text as a row. I would rather keep `shownCount` in the fragment: `setProfiles` assigns it, because that call replaces all rows, and `addProfiles` increases it by what it really appends.

Take a maximum of 5, a first page of 3 profiles and a second page of 4. With the present code `setItems` receives 3 profiles and `addItems` receives 4, so 7 rows are on screen. With the limit, `setProfiles` passes all 3 and sets `shownCount` to 3. `addProfiles` then has room for 2, passes the first 2 of the 4, and `shownCount` becomes 5. The next `loadData(false)` returns at once, because 5 >= 5.

Now take a maximum of 5 and a single first page of 20. Today all 20 go to the adapter, whereas the new code passes the first 5 and the list is full straight away. Without a maximum the same page satisfies 20 <= `Int.MAX_VALUE`, so the helper returns the very list it was given. I prefer that to always calling `take`, which builds a copy, because the adapter then receives the same object as it does now.

The early return in `loadData` has to come before anything touches the presenter. A skipped page then neither sends a request nor moves the presenter's count, and that count still matches the pages that were really requested. A refresh must never be blocked, so the condition starts with `!refresh`. Several page requests may be under way before the first answer arrives, and the guard cannot stop those. This is why `addProfiles` cuts as well: once there is no room, it passes an empty list to the adapter.

The moment at which `shownCount` goes back to zero needs some care. Clearing it on every refresh looks natural, but the old rows are probably still displayed until the answer arrives, and a late page could then push the list above the limit. If I leave the count alone during a refresh, it keeps matching the rows until `setProfiles` replaces them. A new view is different, because the fragment object can outlive its view and the adapter is probably rebuilt with it. If the first load then failed, a stale full count would block later page loads. So `onViewCreated` clears the count just before `loadData(true)`.

One point still has to be checked outside this code: whether the base list shows a loading indicator before it calls `loadData(false)` and waits for an answer to hide it. If it does, a full list would leave that indicator on, and the base class would need a way to learn that nothing was requested. Unlimited lists are not exposed to this, because no realistic `shownCount` reaches `Int.MAX_VALUE`. The comment at the top of the file and the one on `loadData` also have to mention the limit, since both describe what is stored and when pages are requested.

Tests should pin the 3 and 4 example with a maximum of 5, including the order of the rows, and the page of 20 that is cut to 5. They should also check that a full list makes no `getData` call for `loadData(false)` but does make one for `loadData(true)`, and that a second `setProfiles` gets the whole limit again. For the factory, 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted. Finally, a fragment built with three arguments should pass every list on uncut and keep requesting pages.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of profiles tied to one profile, with the profile id, name and musician flag kept
- * in the arguments Bundle that instance() builds. The presenter is injected through
- * @InjectPresenter. onViewCreated routes the adapter's profile clicks to the presenter, picks the
- * empty-list message and starts a refreshing load. loadData passes the stored id and flag to the
- * presenter around a reset and increment of its count. setProfiles replaces the adapter's rows,
- * addProfiles appends to them, and showProfile hands navigation to MainActivity.
+ * Shows a list of profiles tied to one profile, with the profile id, name, musician flag and an
+ * optional row limit kept in the arguments Bundle that instance() builds. The presenter is injected
+ * through @InjectPresenter. onViewCreated routes the adapter's profile clicks to the presenter,
+ * picks the empty-list message and starts a refreshing load. loadData passes the stored id and flag
+ * to the presenter around a reset and increment of its count, and asks for no further page once the
+ * limit is reached. setProfiles replaces the adapter's rows, addProfiles appends to them, both
+ * within the limit, and showProfile hands navigation to MainActivity.
  */
 package com.dravofen.streetvoice.screens.profile.view
 
@@ -28,18 +29,31 @@
         private const val KEY_ID = "KEY_ID"
         private const val KEY_IS_MUSICIAN = "KEY_IS_MUSICIAN"
         private const val KEY_NAME = "KEY_NAME"
+        private const val KEY_MAX_PROFILES = "KEY_MAX_PROFILES"
+
+        /**
+         * The maxProfiles value of a list that may grow for as long as further pages arrive.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * A null profileId is stored as is, so later reads of KEY_ID also give null.
+         *
+         * The list shows at most the first maxProfiles profiles it receives. A value below one
+         * is refused with an IllegalArgumentException, as such a list would always look empty.
          */
         fun instance(profileId: String?,
                      isMusician: Boolean,
-                     profileName: String
+                     profileName: String,
+                     maxProfiles: Int = NO_LIMIT
         ): ProfileFollowersFragment {
+            require(maxProfiles > 0) { "maxProfiles must be positive, but was $maxProfiles" }
+
             val bundle = Bundle()
             bundle.putString(KEY_ID, profileId)
             bundle.putString(KEY_NAME, profileName)
             bundle.putBoolean(KEY_IS_MUSICIAN, isMusician)
+            bundle.putInt(KEY_MAX_PROFILES, maxProfiles)
             val fragment = ProfileFollowersFragment()
             fragment.arguments = bundle
             return fragment
@@ -48,6 +62,18 @@
 
     @InjectPresenter
     lateinit var presenter: ProfileFollowersPresenter
+
+    /**
+     * The most rows this list may show, or NO_LIMIT when the arguments do not give a maximum.
+     */
+    private val maxProfiles: Int
+        get() = arguments?.getInt(KEY_MAX_PROFILES, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * How many profiles were handed to the adapter by the last setProfiles and every addProfiles
+     * after it. It never exceeds maxProfiles.
+     */
+    private var shownCount = 0
 
     override fun adapter(): SearchAdapter = SearchAdapter(context)
 
@@ -62,9 +88,12 @@
 
     /**
      * getData runs before incrementCount, so a refresh requests with the freshly reset count and
-     * later calls see each later value.
+     * later calls see each later value. A list that already shows maxProfiles rows requests no
+     * further page and leaves the count alone, while a refresh always goes through.
      */
     override fun loadData(refresh: Boolean) {
+        if (!refresh && shownCount >= maxProfiles) return
+
         if (refresh) presenter.resetCount()
         presenter.getData(arguments?.getString(KEY_ID),
                 arguments?.getBoolean(KEY_IS_MUSICIAN));
@@ -105,16 +134,36 @@
             adapter?.setTextEmpty(getString(R.string.emptyListenerFollowers, userName))
         }
 
+        // Rows shown in an earlier view of this fragment no longer count towards the limit.
+        shownCount = 0
         loadData(true)
     }
 
+    /**
+     * All rows are replaced, so the new list may use the whole limit again.
+     */
     override fun setProfiles(list: List<ProfileItem>) {
-        adapter?.setItems(list)
+        val profiles = firstProfiles(list, maxProfiles)
+        shownCount = profiles.size
+        adapter?.setItems(profiles)
     }
 
+    /**
+     * Only the profiles that still fit are appended. Pages requested before the list was full can
+     * arrive afterwards, and then nothing of them is shown.
+     */
     override fun addProfiles(list: List<ProfileItem>) {
-        adapter?.addItems(list)
+        val profiles = firstProfiles(list, maxProfiles - shownCount)
+        shownCount += profiles.size
+        adapter?.addItems(profiles)
     }
+
+    /**
+     * A list that fits into the room is returned itself, not as a copy.
+     */
+    private fun firstProfiles(list: List<ProfileItem>, room: Int): List<ProfileItem> =
+            if (list.size <= room) list
+            else list.take(room)
 
     /**
      * Navigation happens only when the host activity is a MainActivity, otherwise nothing.
